Calling showWarningDialog on any of our MVP activities does nothing at all, so warnings raised by presenters are silently lost and the user gets no feedback. Warnings should reach the user in the same centred style as our other messages. The same warning fired several times in quick succession, for example by repeated failures, should appear only once rather than stacking up.

Today `showWarningDialog(int resourceId)` has an empty body, while every other view callback in this base class does real work. `showToast` and `showToastLong` go through `CenterToastUtil`, and the loading dialog is managed under its tag. Any presenter that reports a problem through the warning hook therefore produces no visible result. Since every activity that extends `MVPActivityImpl` inherits this empty method, filling it in here fixes all of them at once.

I want the warning to look like the rest of the app's feedback, so I will use `CenterToastUtil.showToastLong(this, resourceId)`. That helper is already called in exactly this way a few lines further down. A warning usually needs more reading time than an ordinary status message, which is why I choose the long variant over `showToast`. A real modal dialog would need a dialog fragment whose API I would have to check first, and a toast needs no lifecycle handling or state-loss care, unlike `hideLoadingTextDialog`. I also leave the loading dialog alone. A toast appears above it anyway, and presenters probably hide the loading dialog themselves once a request fails.

Warnings tend to come from failure paths that can fire in bursts, such as a retry loop or several parallel requests all failing. Toasts queue rather than replace each other, so a burst of identical warnings would keep the message on screen far longer than useful. I will remember the last warning's id and the time it was shown, and drop a repeat of the same id that arrives within `WARNING_REPEAT_INTERVAL` of 3500 ms. That is about how long a long toast stays visible. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That call needs a new `android.os.SystemClock` import. The time is recorded only when a warning is actually shown, so a steady stream of repeats is still shown once per interval and is not suppressed forever. A different id always goes through at once.

For edge cases, a `resourceId` of 0 is never a valid resource and would probably make the toast lookup fail, so I return early for it. The initial `mLastWarningId` of 0 therefore never matches a real id, and a first warning is always shown. The fields are per-activity instance, so a new activity starts clean. A test should pin down that a first warning shows, that the same id inside the interval is dropped, that it shows again once the interval has passed, and that a different id is not throttled.

As an example, a warning with some id at elapsed time 10000 followed by the same id at 11000 shows nothing under the current lines. Under the new lines it shows one long toast, and the second call is dropped because 1000 is less than 3500. The same id again at 14000 gives a difference of 4000, which is not less than 3500, so it is shown again.

@@ -7,6 +7,7 @@
  */
 package com.ralnozo.internet_hospital_patient.common.mvp;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ralnozo.internet_hospital_patient.R;
@@ -23,6 +24,13 @@
 
     private TextView mTitle;
 
+    /** A warning repeated within this many milliseconds of the same one being shown is dropped. */
+    private static final long WARNING_REPEAT_INTERVAL = 3500L;
+
+    private int mLastWarningId;
+
+    private long mLastWarningTime;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -31,7 +39,20 @@
 
     @Override
     public void showWarningDialog(int resourceId) {
-
+        // 0 is never a valid resource id, so there is nothing to show.
+        if (resourceId == 0) {
+            return;
+        }
+        // Warnings are shown as long centred toasts. The same warning raised again before the
+        // previous one has had time to disappear is dropped, so bursts of failures do not queue
+        // up identical toasts. Different warnings are always shown.
+        long now = SystemClock.elapsedRealtime();
+        if (resourceId == mLastWarningId && now - mLastWarningTime < WARNING_REPEAT_INTERVAL) {
+            return;
+        }
+        mLastWarningId = resourceId;
+        mLastWarningTime = now;
+        CenterToastUtil.showToastLong(this, resourceId);
     }
 
     @Override
